When a device has already been found and its connection has to be retried, the screen shows the retry but nothing further happens: the wake-up step sees that the device is known and gives up. A retry for an already discovered device should go on to connect to it, without an unneeded wake-up, so the user is not left on a stalled retry.

RECONNECT increments retryCount, posts ConnectUiState.Retry and goes through WAKE_UP rather than connecting directly. The work of that state is wakeUp, and its first guard lumps three conditions together: no session, no device, or deviceDiscovered being true. In all three it prints that the device is already discovered and returns. For the third condition that is wrong. The device is there, no wake-up is needed, and yet nobody moves the status on, so the flow rests in WAKE_UP. A later sighting by the scanner probably does not rescue it either, since the flag it would set is already set.

Take a retry with retryCount at 0 and deviceDiscovered true. Today the screen gets Retry(1), wakeUp prints its exit message, and the status remains WAKE_UP with no connection attempt behind it. With the new behaviour the screen still gets Retry(1), but wakeUp then sets the status to CONNECT. With deviceDiscovered false, both versions pass the guards and call DeviceSwitcher.wakeUpDevice with the same arguments.

I want the decision in wakeUp rather than in the RECONNECT branch. The dead end is in wakeUp, so anything that enters WAKE_UP with a known device benefits, not only a retry. Clearing deviceDiscovered on every retry would also get past the guard, but it throws away a sighting and sends wake-up traffic to a device that has just been seen. Going back to PREPARE_TO_CONNECT is less attractive too: it probably restarts the retry count and replaces the retry display with the ordinary connecting one. CONNECT is the step that is actually missing.

The handover needs some care because wakeUp runs in a coroutine, and the status may change before it gets its turn. I switch to Dispatchers.Main, where reconnectAfterDelay probably makes its status change as well, and move to CONNECT only if the status is still WAKE_UP. If a failure, a stop or a scanner sighting has already taken the flow elsewhere, wakeUp leaves it alone. Cancelling the wake-up job while it waits for the main thread also prevents the handover, because withContext is cancellable. A missing session or device still ends the call quietly, but it gets its own log message, as the present one blames a discovery that may not have happened. The comment on deviceDiscovered has to say that wakeUp now leads to CONNECT, and the one in RECONNECT should explain why passing through WAKE_UP is safe for a known device.

A test should pin down that a retry with a discovered device reaches CONNECT without contacting DeviceSwitcher, and that retryCount keeps its incremented value. It should also check that an undiscovered device still gets the wake-up call, and that a status changed away from WAKE_UP before the main-thread check is not overwritten. One thing still has to be checked: a known device that keeps refusing now gets real repeated attempts, so whatever limits the retries, probably the status handler, must count those as well.

@@ -50,7 +50,8 @@
     var device: ContactableDevice? = null
     /**
      * Set when the scanner reports the saved device, after an address change, or in DEVICE_NULL.
-     * When true, PREPARE_TO_CONNECT goes straight to CONNECT and wakeUp returns at once.
+     * When true, PREPARE_TO_CONNECT goes straight to CONNECT, and wakeUp moves on to CONNECT
+     * without waking the device.
      */
     var deviceDiscovered: Boolean = false
     var scanner: ScanState? = null
@@ -184,6 +185,8 @@
                         postDisconnected()
                     } else {
                         // Reconnecting goes through WAKE_UP again instead of connecting directly.
+                        // For a device that is already discovered, wakeUp hands over to CONNECT,
+                        // which keeps retryCount as it is.
                         retryCount++
                         state.postValue(ConnectUiState.Retry(retryCount))
                         println("---_tryToReconnect connection try: $retryCount. Toggle wakeUp")
@@ -261,10 +264,22 @@
         val sessionCopy = session
         val deviceCopy = device
 
-        // A device already found needs no wake-up, so the call returns before contacting
-        // DeviceSwitcher.
-        if (sessionCopy == null || deviceCopy == null || deviceDiscovered) {
-            println("_wakeUp: Device already discovered. Exiting!")
+        if (sessionCopy == null || deviceCopy == null) {
+            println("_wakeUp: No session or device. Exiting!")
+            return
+        }
+
+        // A device already found needs no wake-up, so the flow moves on to CONNECT without
+        // contacting DeviceSwitcher.
+        if (deviceDiscovered) {
+            println("_wakeUp: Device already discovered. Toggling connect")
+            withContext(Dispatchers.Main) {
+                // A failure, a stop or a sighting may have changed the status in the meantime;
+                // that newer state wins.
+                if (status == ConnectionState.WAKE_UP) {
+                    status = ConnectionState.CONNECT
+                }
+            }
             return
         }
 
